The level cells in the event-matrix tables can describe a parameter by the wrong device's rules. The parameter comes from the device the row belongs to, but whether the EOL type appears after the slash is decided by the settings of the context the renderer was built with. When the two differ, a cell hides an EOL type that the row's device uses, or shows one that it does not. Each cell should follow its own row's device, as that device's settings stand when the cell is drawn. Wording and the way panels create the renderer should stay the same.

The renderer takes its two inputs from two places. The StatusBlock is looked up through motionRow.device.getEnabledChannels().eventMatrix, so it belongs to the device of the row being drawn. The check that decides whether the EOL type is added reads config.featureFlags[7], and config is assigned once, in the constructor, from context.getEnabledChannels(). Nothing in these lines makes the two settings objects the same one.

That matters because the flag says how the parameter is to be described. If the row's device has flag 7 set and the constructor's context does not, the cell silently leaves out the EOL type. If it is the other way round, the cell prints a slash and an EOL value for a device whose own settings do not ask for one. Either way the text looks normal, so someone reading the table has no hint that it is wrong.

There is a second side to the same cause. Because config is captured at construction, it can also go stale. If the context later hands out a new settings object, which it probably can after settings are loaded again, the renderer keeps consulting the old one while the parameter lookup goes through the getter on every paint. Even a table with a single device could then mix an old flag with a new parameter.

Take a row whose parameter has contact type 1 and EOL type 1, on a device with flag 7 set, drawn by a renderer whose context has flag 7 clear. Today the check fails and the cell shows only the normal_c string. With the flag read from the row's device it shows the normal_c string followed by "/SEOL", which is what the example comment promises. In the opposite case, with contact type 0, EOL type 0, the flag set in the context and clear on the device, today's text is the normal_o string, a slash and the bundle's none string. It becomes the normal_o string alone.

The fix is to read the row device's settings once and take both the event matrix and the flag from that one object. I considered keeping the context and asking it for its settings at paint time. That would cure the staleness but not the mismatch, since the row names its own device and the context may be a different one. Changing the parameter lookup to use the context would be worse, because it would ignore the device the row carries.

Once the flag comes from the row, config has no purpose, and leaving it would invite the same mistake again. I drop the field and its assignment, and move the text building into a private method, describeParam, that receives only the MotionRow. Apart from the row, it needs only the resource bundle, which supplies wording and is rightly shared by all rows. The overridden method then casts the cell, sets the label and delegates to super as it does now.

The constructor keeps its signature. Several panels register this renderer for ZoneEntryView cells by passing it a context, and they go on compiling unchanged. They will notice only the text in cells where the flag of the row's device differs from the one captured earlier. Where both agree, the check has the same outcome and the text is the same.

One assumption needs checking: that the settings returned by the row's device are the same DeviceSettings type that the context returns. The shared getter name makes this very likely, and the renderer already treats both results as device settings. I also expect featureFlags to be long enough for index 7 on every device, as it has to be on the context today, but that is probably so rather than proven here. I add no length check, since a silent fallback would bring back text that hides the EOL type.

A test should build the renderer with a context whose flag 7 differs from that of the row's device, in both directions, and compare the label text with the two examples above. It should also draw two rows from devices with opposite flags through one renderer, in either order, to show that nothing carries over between cells. A last case should replace the device's settings after the renderer is constructed and check that the next drawing follows the new flag. The header comment currently describes the split between constructor and row as intended, so it has to change with the code.

@@ -1,9 +1,9 @@
 /*
  * Renders a table cell as a centred label describing one event-matrix parameter, picked by the
  * MotionRow's column. The text starts with the contact type and, when feature flag 7 is set, adds
- * the EOL type after a slash. Wording comes from the context's resource bundle. The flag is read
- * from the settings captured in the constructor, while the parameter comes from the row's own
- * device.
+ * the EOL type after a slash. Wording comes from the context's resource bundle. The flag and the
+ * parameter are both read from the settings of the row's own device each time a cell is drawn, so
+ * rows of differently configured devices can share one renderer.
  */
 package com.aldaza.ui2;
 
@@ -22,11 +22,9 @@
 public final class LevelRenderer extends BaseTableCellRenderer {
 	
 	private JLabel label;
-	private DeviceSettings config;
 	private ResourceBundle bundle;
 	
 	public LevelRenderer(AppContext context) {
-		this.config = context.getEnabledChannels();
 		this.bundle = context.getStrings();
 		this.label = new JLabel();
 		// 0 is SwingConstants.CENTER.
@@ -41,11 +39,13 @@
 		layout.setVerticalGroup(layout.createParallelGroup(Alignment.LEADING).addComponent(label, GroupLayout.DEFAULT_SIZE, 22, maxSize));
 	}
 
-	@Override
-	public final Component getTableCellRendererComponent(JTable table,
-			Object cell, boolean isSelected, boolean hasFocus, int row, int column) {
-		MotionRow motionRow = (MotionRow)cell;
-		StatusBlock block = motionRow.device.getEnabledChannels().eventMatrix.getParamByIndex(motionRow.column);
+	/*
+	 * Builds the cell text for one row. The parameter and the flag that decides how it is
+	 * described must come from the same settings object, that of the row's device.
+	 */
+	private String describeParam(MotionRow motionRow) {
+		DeviceSettings settings = motionRow.device.getEnabledChannels();
+		StatusBlock block = settings.eventMatrix.getParamByIndex(motionRow.column);
 		// Example: contact type 1, flag 7 set and EOL type 1 give the normal_c string followed by
 		// "/SEOL"; contact type 0 gives normal_o instead.
 		String text = "";
@@ -58,7 +58,7 @@
 		}
 
 		// Any EOL type other than 1 or 2 shows the bundle's none string after the slash.
-		if(config.featureFlags[7]) {
+		if(settings.featureFlags[7]) {
 		   String prefix = text + "/";
 		   byte eolType = block.getEolType();
 		   if(eolType == 2) {
@@ -71,7 +71,14 @@
 		   }
 		}
 
-		this.label.setText(text);
+		return text;
+	}
+
+	@Override
+	public final Component getTableCellRendererComponent(JTable table,
+			Object cell, boolean isSelected, boolean hasFocus, int row, int column) {
+		MotionRow motionRow = (MotionRow)cell;
+		this.label.setText(this.describeParam(motionRow));
 		return super.getTableCellRendererComponent(table, motionRow, isSelected, hasFocus, row, column);
 
 	}
